Converting a solar holder always gives back a new holder. Code that passes a holder through a call and expects to find the result in that same object has to copy the converted value across by hand. It should be possible to carry the value of a single holder, in either direction, into a holder of the other type that already exists. Existing conversions must behave as they do now.

The job of a holder is to be a box that someone else fills: one side keeps a reference to it, the other side sets its value field, and the first side reads the result. The conversion from the core holder creates a fresh ISolarHolder, puts the converted value in it and returns it, and the comment there says outright that the result is never the argument. The header says the same of every single conversion. That suits an inbound trip, but on the way back it produces a second box while the caller is still looking at the first one.

Take a stub holder s whose value is A, and a core holder c made from it. Something sets c.value to a core object B. Today convert( c ) returns a new holder carrying the converted B, while s.value is still A, and the remedy is to assign s.value by hand, for example s.value = convert( c ).value, at each call site. With the new lines, update( s, c ) leaves s as the same object and sets s.value to the converted B. Anyone sharing the reference to s then sees the result.

I prefer a separate method to changing convert. Callers may rely on convert returning an independent holder, and it has no parameter through which an existing target could be named. The new methods send the value through ISolarConvertor exactly as convert does, so a user-defined convertor registered for ISolar, which the header mentions, applies here too. I put the target first, as in an assignment, and provide both directions, because the class maps both ways. The two overloads differ in the order of the holder types, so a typed call cannot pick the wrong one; only a call with two bare null literals would be ambiguous, and it would have no purpose.

Null needs a decision at two levels. A missing holder on either side means there is nowhere to write or nothing to read, so update returns without touching anything: with s.value equal to A and a null core holder, s.value stays A. A holder that is present but has a null value is different, because null is then the actual result. It goes through ISolarConvertor like any other value, which probably yields null, and that overwrites A. If the value conversion throws, the assignment never happens and the target keeps its old value. I leave arrays of holders out, since pairing elements by index raises questions about differing lengths that a single holder does not have.

The header has to change as well, because its sentence about every single conversion building a new holder would no longer cover the whole class. A test should pin down that the target keeps its identity and receives the converted value in both directions, that a null source holder leaves the old value alone, that a null value in the source replaces it, and that convert still returns a new holder.

@@ -1,8 +1,9 @@
 /*
  * Maps this package's ISolarHolder to the core ISolarHolder and back, for single holders, arrays
- * and two-level arrays. Every single conversion builds a new holder of the target type and passes
+ * and two-level arrays. Every single convert call builds a new holder of the target type and passes
  * the value field through ISolarConvertor, which applies any user-defined convertor registered for
- * ISolar.
+ * ISolar. The update methods convert the value in the same way, but store it in a holder that the
+ * caller already has.
  */
 package com.quadetro.aris.cltech.common.ejb.solar;
 
@@ -29,10 +30,31 @@
 
         ISolarHolder stubHolder = new ISolarHolder();
         // This is the reverse of the method above, and the returned holder is always new, never
-        // the argument.
+        // the argument. Use update to set the value of an existing holder.
         stubHolder.value = ISolarConvertor.convert( adapter.value );
 
             return stubHolder;
+    }
+
+
+    public static void update( ISolarHolder targetStubHolder, com.quadetro.aris.cltech.common.core.solar.ISolarHolder adapter )
+    {
+        // Without a source or a target holder there is nothing to carry over. A null value in an
+        // existing source holder is a result like any other and replaces the target's value.
+        if( targetStubHolder==null || adapter==null )
+            return;
+
+        targetStubHolder.value = ISolarConvertor.convert( adapter.value );
+    }
+
+
+    public static void update( com.quadetro.aris.cltech.common.core.solar.ISolarHolder targetAdapter, ISolarHolder stubHolder )
+    {
+        // This is the reverse of the method above, with the same treatment of null.
+        if( targetAdapter==null || stubHolder==null )
+            return;
+
+        targetAdapter.value = ISolarConvertor.convert( stubHolder.value );
     }
 
 
